The spectrogram panel shows no frequency scale. The painting code already works out a sensible tick spacing for both the Hz and the Bark-based "Mel" view, and a tick position and label for each step, but nothing is ever drawn. The 40‑pixel left margin stays empty, so a user cannot read off which frequency a dark band sits at. The frequency ticks and their values should appear in that margin, with the unit shown once. Embedders that want a bare image should be able to switch the scale off.

At the end of `doPainting` the panel picks a tick step. It aims for about one tick per 100 px and rounds down to 5000, 2500, 1000, 500, 200 or 100 for Hz, or 500, 200, 100, 50 or 20 for Mel. It then derives `pixelPerFreq = h / max` and loops over the multiples of the step below `max`. Inside that loop it computes `tick` and `tickLabel` and then discards them. The image is drawn from `margins.left` onward, so the 40 px on the left are reserved for exactly this scale but stay blank. The need is simply to finish that loop: draw a tick mark and a value at each computed position.

The tick positions are consistent with how the image is stretched. The image has `maxViewSize` rows covering 0 up to `maxFrequency`, or up to `hzToMel(maxFrequency)` in the other view. It is drawn with height `h` starting at y = 0. `max` is that same top value, so `h - i * pixelPerFreq` lands on the row that shows frequency `i`. That holds in both views, because the tick values are in the view's own unit. I keep that mapping unchanged.

Width is the practical problem. The current label text is the value plus " Hz" or " Mel". "7000 Hz" in a default UI font is wider than the 40 px margin, and `margins` is a package field that callers may depend on, so I do not widen it. Instead each tick label becomes the bare number, right-aligned to `margins.left - 6` next to a short tick line from `margins.left - 4` to `margins.left`. The unit is written once at the top-left of the margin. The x position is clamped at 0, so a five-digit value such as 20000, which occurs at a 48 kHz sample rate, is clipped at the left edge rather than pushed off the panel. `tickLabel` has never been used anywhere, so changing its text affects nothing else.

The unit heading takes the top line of the margin. A tick close to the top would have its label drawn over it. So a label is skipped when its top edge, `tick - ascent / 2`, is less than the font height. The tick line itself is still drawn. The text baseline is `tick + ascent / 2`, which centres the digits roughly on the tick.

Some embedders may want the bare image. `getScreenshot` copies the whole off-screen buffer, and the word list editor builds the panel directly. So I add a `showFrequencyAxis` property that defaults to true, with a getter and a setter. The setter fires a property change and calls `refresh()`, like `setDynamicRange` and the other setters do. `doPreparing` resets the analysis settings for each new signal. I deliberately leave the new property out of that reset, because it is a display preference and not an analysis parameter. When the property is false, painting returns before the tick loop, so the output is exactly what it is today.

I set the colour to black before drawing and do not rely on whatever colour the canvas carries. The base class probably paints the background, but nothing in this method sets a colour, so the text needs an explicit one. This requires importing `java.awt.Color` and `java.awt.FontMetrics`. `drawLine`, `drawString` and `getFontMetrics` are plain `Graphics` methods on the same `canvas` that already receives `setRenderingHint` and `drawImage`.

Take an example with h = 400 in the Hz view and maxFrequency = 8000. The step becomes 100 / 400 * 8000 = 2000, which is rounded down to 1000, and `pixelPerFreq` is 0.05. Today nothing appears. After the change, ticks and the labels 1000 to 7000 appear at y = 350, 300, … 50. With a font of about 15 px height and 12 px ascent, the 7000 label's top sits at 44, well below the heading. In the other view, `max` = hzToMel(8000) ≈ 2100.4, so the step is 525.1 rounded down to 500. The 2000 tick lands at 400 - 380 = 20. Its label top at 14 is under the heading's 15 px, so that label is omitted and the tick mark is still drawn.

A test should paint a panel with a known height and signal. It should check that the left margin is no longer blank when the property is on, and byte-for-byte the same as before when it is off. It should also check that toggling the property fires a "showFrequencyAxis" change event.

@@ -7,6 +7,8 @@
 import edu.telribex.phoniatrics.util.action.ScreenshotProvider;
 import edu.telribex.phoniatrics.util.math.FFT;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
@@ -48,6 +50,10 @@
     private double[][] spectrogram;
     private BufferedImage spectrogramImage;
     private boolean hertzView = true;
+    /**
+     * Draws frequency ticks and values in the left margin.
+     */
+    private boolean showFrequencyAxis = true;
 
     private SignalUtilities.WindowType windowType = SignalUtilities.WindowType.HAMMING;
     private int windowLength = 256;
@@ -161,10 +167,27 @@
         int tick;
         String tickLabel;
 
+        if (!showFrequencyAxis) {
+            return;
+        }
+
+        canvas.setColor(Color.BLACK);
+        FontMetrics metrics = canvas.getFontMetrics();
+        int unitHeight = metrics.getHeight();
+        // The unit is written once at the top of the left margin, so the tick labels stay narrow.
+        canvas.drawString(hertzView ? "Hz" : "Mel", 2, metrics.getAscent());
+
         for (int i = (int) freqUnit; i < max; i += (int) freqUnit) {
 
             tick = h - (int) ((double) i * pixelPerFreq);
-            tickLabel = String.valueOf(i) + (hertzView ? " Hz" : " Mel");
+            tickLabel = String.valueOf(i);
+            canvas.drawLine(margins.left - 4, tick, margins.left, tick);
+            // Labels that would run into the unit heading are left out; the tick mark stays.
+            if (tick - metrics.getAscent() / 2 < unitHeight) {
+                continue;
+            }
+            canvas.drawString(tickLabel, Math.max(0, margins.left - 6 - metrics.stringWidth(tickLabel)),
+                    tick + metrics.getAscent() / 2);
         }
     }
 
@@ -325,6 +348,17 @@
         refresh();
     }
 
+    public boolean isShowFrequencyAxis() {
+        return showFrequencyAxis;
+    }
+
+    public void setShowFrequencyAxis(boolean showFrequencyAxis) {
+        boolean old = this.showFrequencyAxis;
+        this.showFrequencyAxis = showFrequencyAxis;
+        firePropertyChange("showFrequencyAxis", old, showFrequencyAxis);
+        refresh();
+    }
+
     public double getDynamicRange() {
         return dynamicRange;
     }
